When two or more frames arrive on the surface texture between draws, the listener only records "a frame is available" once. The next draw calls updateTexImage once and looks up rotation and projection for that one frame; the other frames are not accounted for. If each updateTexImage call takes the next queued buffer, the picture and its rotation stay behind the stream from then on. Every frame the listener reports should be taken up by the next draw, and the rotation and projection left in place should belong to the newest frame.

Right now the frame listener, d, does nothing but `a.set(true)` on an AtomicBoolean. The draw method, b, consumes that flag with `a.compareAndSet(true, false)`. When the flag was set, it calls updateTexImage once, resets g to identity on the very first update, reads the texture timestamp, and polls e and f with it. The field comment says outright that each new frame causes at most one updateTexImage call. That is exactly where the weakness is: a boolean cannot count. Two onFrameAvailable callbacks between two draws set the same flag twice, and the draw that follows latches only once.

What happens to the second frame depends on how the platform hands out buffers. As I understand it, each updateTexImage call acquires the next buffer in the queue, not necessarily the newest one, and that is why the usual advice is one updateTexImage per onFrameAvailable. If that holds, the unlatched buffer stays queued. The next frame the decoder delivers sets the flag again, the draw after that latches the buffer that was left behind, and so on. The shown picture then sits one buffer behind the stream for good. Each further burst of two frames between draws adds another buffer of lag, until the producer has no free buffers and waits on the consumer.

The lag also affects the rotation. The timestamp used for `e.b(...)` and `f.d(...)` is `j.getTimestamp()`, which belongs to whatever buffer was latched. So the rotation in g and the projection handed to c stay in step with the lagging picture, not with the frame that was actually just delivered. The metadata queues themselves keep filling at the stream's pace, so entries for the newer frames sit in e and f until the texture finally catches up with them.

The fix is to count instead of flag. I turn a into an AtomicInteger. The listener calls `incrementAndGet()`. The draw takes the whole pending count at once with `getAndSet(0)` and latches that many times. Inside the loop, each latch is followed by the same GL error check, timestamp read and two lookups as today. Because g is only overwritten when a rotation is found and c only receives a projection when one is found, processing the frames in order leaves behind the values of the newest latched frame. That is what the draw afterwards should use.

I take the count with getAndSet rather than decrementing inside a loop until the counter reaches zero. A single getAndSet fixes how much work this draw does, so a producer that keeps delivering frames cannot keep one draw looping indefinitely. A frame whose callback lands after the getAndSet increments the fresh counter and is handled by the next draw. That keeps the "not lost" promise from the old comment, now phrased in terms of the count.

The one-time identity reset through `b.compareAndSet(true, false)` keeps its meaning. It must run once, on the first draw that has anything to latch, before any rotation lookup can write into g. I move it ahead of the loop, guarded by a positive pending count. That is equivalent to today: before, it ran right after the first updateTexImage and before the first lookup, and nothing between those two points reads or writes g. A draw with a count of zero still leaves the flag untouched, just as a draw with a false flag does now.

Stereo rendering calls b once per eye. The first eye's call drains the count, and the second eye's call sees zero and only redraws. That is the same split the boolean gave, so both eyes still show the same latched frame with the same g.

As for the case where my reading of the platform is wrong and updateTexImage always jumps to the newest buffer: the extra calls are then harmless. An updateTexImage with nothing new queued keeps the current image, getTimestamp returns the same value, and polling e and f a second time with a timestamp already consumed should find nothing new (probably, given that these queues discard what they have handed out). So the change cannot make things worse under either behaviour. Under the one I expect, it removes a lag that never heals.

A worked example. Say frames with timestamps T1 < T2 both arrive before a draw, and T3 arrives before the following draw. Today, draw one sees the flag, latches once, gets T1, and applies T1's rotation while T2 stays queued. T3 sets the flag, and draw two latches T2 and applies T2's rotation while T3 waits. After two draws the screen shows T2 although T3 has arrived. With the count, draw one sees 2, latches twice, polls for T1 and then T2, and finishes with T2's image and rotation. Draw two sees 1, latches T3, and shows T3. With a single frame per draw, the count is 1 and the behaviour is identical to today.

Besides the block in b, a few other things have to follow. The import gains AtomicInteger, while AtomicBoolean stays because b still uses it. The constructor initialises a as an AtomicInteger. The listener increments instead of setting. The comments that speak of a flag need rewording: the javadoc on a, the comment inside d, the comment above the latch, and the header comment that describes the listener as setting flag a. All of them would be false otherwise. The comment marking the per-draw multiply as running even without a new frame stays true as written. Nothing public changes: c, b and e keep their signatures and behaviour for callers.

A test should pin down several things. Two frame callbacks before one draw must lead to two updateTexImage calls and two lookups in e and f, in timestamp order, with g holding the rotation of the second. A callback delivered while a draw is latching must be picked up by the next draw, not dropped. A draw with no pending frames must not call updateTexImage at all. The identity reset of g must still happen exactly once, on the first draw that latches anything.

@@ -1,9 +1,10 @@
 /*
  * Owns the SurfaceTexture that video frames arrive on, and draws its latest frame under a rotation
  * looked up by the frame's timestamp. c must run first, on the thread holding the GL context, to
- * create the texture. Its frame-available listener only sets flag a. b later consumes that flag to
- * update the texture image, refresh the rotation matrix g through a_2, and pass any stereo mode
- * found to the d_2 object. b then draws with viewProjection × g.
+ * create the texture. Its frame-available listener only counts pending frames in a. b later drains
+ * that count, updating the texture image once per pending frame, refreshing the rotation matrix g
+ * through a_2 and passing any stereo mode found to the d_2 object. b then draws with
+ * viewProjection × g.
  */
 package com.google.android.exoplayer2.video.spherical;
 
@@ -16,16 +17,17 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Owns the external texture that frames are written to and draws it with the current frame rotation. */
 @ModuleAnnotation("a167e5a7f1f999f4cfaa5e7674af2208-jetified-exoplayer-core-2.14.1-runtime")
 final class f_2 implements c4.c, d4.a_2 {
 
   /**
-   * Set from the frame listener and cleared in b, so each new frame causes at most one
-   * updateTexImage call.
+   * Number of frames announced by the frame listener and not yet latched. Incremented by the
+   * listener and drained in b, so each new frame causes exactly one updateTexImage call.
    */
-  private final AtomicBoolean a;
+  private final AtomicInteger a;
   /**
    * Starts true, so the first frame drawn resets g to identity.
    */
@@ -48,7 +50,7 @@
 
   /** Creates an instance. */
   public f_2() {
-    a = new AtomicBoolean();
+    a = new AtomicInteger();
     b = new AtomicBoolean(true);
     c = new d_2();
     d = new a_2();
@@ -85,16 +87,22 @@
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     b4.d_2.b();
 
-    // compareAndSet consumes the flag atomically. A frame that arrives during the update sets the
-    // flag again for the next draw, so that frame is not lost.
-    if (a.compareAndSet(true, false)) {
-      b4.a_2.b(j).updateTexImage();
-      b4.d_2.b();
+    // getAndSet takes the pending count atomically. A frame that arrives while the count is being
+    // drained increments it again for the next draw, so that frame is not lost.
+    int pendingFrameCount = a.getAndSet(0);
+    if (pendingFrameCount > 0) {
       // Runs only on the first update. After that, g keeps the last rotation whenever a timestamp
       // finds no vector.
       if (b.compareAndSet(true, false)) {
         Matrix.setIdentityM(g, /* smOffset= */ 0);
       }
+    }
+    // Each pending frame is latched in turn, so the texture does not fall one buffer behind the
+    // stream whenever several frames arrive between two draws. The lookups run for every latched
+    // frame, so the rotation and stereo mode left behind belong to the newest one.
+    for (int frame = 0; frame < pendingFrameCount; frame++) {
+      b4.a_2.b(j).updateTexImage();
+      b4.d_2.b();
       // The texture timestamp is in nanoseconds and is the key for both lookups below.
       long lastFrameTimestampNs = j.getTimestamp();
       Long frameTimestamp = e.b(lastFrameTimestampNs);
@@ -124,7 +132,7 @@
 
   /** Marks that a new frame is available on the surface texture. */
   private void d(SurfaceTexture texture) {
-    // Only sets the flag, so all GL work stays on the thread that calls b.
-    a.set(true);
+    // Only counts the frame, so all GL work stays on the thread that calls b.
+    a.incrementAndGet();
   }
 }
